The radio screen's layout only works on a 240-pixel-wide screen. The widths, offsets and heights of the title bar, the volume indicator, the interaction hint and the main region are literal numbers spread over two methods. The gap before the hint is implied only by a comment. A device with a different display cannot reuse this screen without rewriting those numbers one by one.

The layout should follow from a screen size given when the screen is created. Today's construction must keep the exact current layout. A screen too small to hold the title bar should be rejected at construction, not drawn with negative widths.

Right now the screen places everything from fixed numbers. The title bar gets bounds of 0, 0, 240, 8. The main region below it gets 0, 8, 240, 240. Inside the title bar, the volume indicator gets 0, 0, 182, 8 and the interaction hint gets 212, 0, 28, 8. A comment explains the hidden 30-pixel gap between 182 and 212. The screen width appears in two of these rectangles, the title bar height in four, and the hint width in two more places as 212 and 182. Changing the width means changing all of them consistently, and nothing checks that they still agree.

The need is to express the layout once, in terms of a screen size, and derive every rectangle from it. The structure the code already uses is a fixed-height bar across the top, a hint pinned to the right edge with a fixed gap before it, an indicator filling the rest of the bar, and a main region taking everything below. That structure fits any width. Only the numbers tie it to 240.

I'll give the class a second constructor that takes the platform plus a screen width and height in pixels. It stores them in final fields. The existing single-argument constructor delegates to it with defaults of 240 and 248. I choose 248 because the current main region is 240 rows high and starts at row 8, so the whole screen the code assumes is 248 rows tall. With those defaults every derived rectangle equals today's literal, so callers using the old constructor see no difference.

The fixed parts of the layout become private constants: the title bar height of 8, the hint width of 28, and the gap of 30 before the hint. The two default dimensions become public constants so a caller can refer to the default size. The rectangles are produced by small private methods. The title bar is 0, 0, width, 8. The main region is 0, 8, width, height minus 8. The volume indicator is 0, 0, width minus 30 minus 28, 8. The hint is width minus 28, 0, 28, 8.

For the defaults, these give 0, 8, 240, 240 for the main region, 182 for the indicator width, and 212 for the hint's x. Those are exactly the current values. For a 320 by 240 screen they give a title bar of 0, 0, 320, 8 and a main region of 0, 8, 320, 232. The indicator becomes 0, 0, 262, 8 and the hint 292, 0, 28, 8, so the gap stays 30 pixels and the hint stays flush right.

I also considered reading the size from the platform screen settings, the same way the free-space thresholds are read with getLong. That would invent a setting name that nothing on the device may provide, and it would make the layout depend on stored configuration. An explicit constructor argument is simpler and keeps construction-time behaviour obvious.

Another option is to query the canvas for its size inside buildUi. But the canvas is only created there, the title bar is built separately by createTitleBar, and I would have to rely on methods of ContainerCanvas that this class does not use today. A size fixed at construction keeps createTitleBar independent of buildUi's ordering.

Validation belongs in the new constructor. The indicator width is width minus 58. A width of 58 or less would give a zero or negative indicator width and a hint overlapping or starting left of the indicator. So I reject any width not greater than the hint width plus the gap. The main region height is height minus 8, so I reject any height not greater than the title bar height. Both cases throw IllegalArgumentException with the offending value in the message.

The check has to come after super(platform), because Java requires the super call first. That means the base class constructor has already run when the exception is thrown. Nothing has been shown on the display yet at that point, because buildUi runs later from prepare. Java's definite-assignment rules are also satisfied: the four final fields (the two sizes and the two space thresholds) are assigned only in the three-argument constructor, and the one-argument constructor reaches them through this(...).

The mute button placement also moves into a helper. Today it sets x to the main region's width minus the button's width, y to the main region's y, and keeps the button's own width and height. The helper does the same, but clamps x at zero. On the default screen this changes nothing, since the button image is far narrower than 240 pixels. On a narrow screen a wide image would otherwise be pushed to a negative x, partly off the left edge. The formula still uses the region's width rather than its x plus width. That is correct because the main region always starts at x 0 in the new layout as well.

Comments that describe the old numbers must change. The comment that the bar fills the top 8 pixels of a 240-pixel-wide screen becomes one about the full configured width. The comment about the indicator's 182 pixels and the hint starting at 212 becomes one about the hint being flush right with a fixed gap. The class comment should say that the layout follows the size given at construction and that the one-argument form keeps the 240 by 248 layout.

I also add public getters for the width and height. Subclasses and tests can then see what size the screen was laid out for without reaching into fields. The rectangle helpers stay private, so the only new API is the constructor, the two getters and the two default constants. Nothing existing is renamed, and createTitleBar keeps its signature and return type.

A test should pin down several things. With the single-argument constructor, the title bar, indicator, hint and main region must have exactly the current rectangles: 0,0,240,8, then 0,0,182,8, then 212,0,28,8, then 0,8,240,240. With 320 by 240 the rectangles must be the values computed above. A width of 58 and a height of 8 must each throw IllegalArgumentException, while 59 by 9 must be accepted and give a one-pixel indicator and a one-row main region. The mute button must sit at the region's right edge for a normal image, and at x 0 when the image is wider than the region.

@@ -4,11 +4,35 @@
 
 /**
  * The radio.
+ * <p>
+ * The layout is derived from the screen size given at construction; the single-argument
+ * constructor keeps the 240 by 248 pixel layout.
  */
 public class RadioScreenImpl extends RadioScreen {
 
     public RadioScreenImpl(Platform platform) {
+        this(platform, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates the radio screen for a screen of the given size in pixels. The title bar takes the
+     * top rows across the full width and the main region takes the rest.
+     *
+     * @param platform platform
+     * @param screenWidth screen width, wider than the interaction hint and the gap before it
+     * @param screenHeight screen height, taller than the title bar
+     * @throws IllegalArgumentException if the screen is too small for the layout
+     */
+    public RadioScreenImpl(Platform platform, int screenWidth, int screenHeight) {
         super(platform);
+        if (screenWidth <= HINT_WIDTH + HINT_GAP) {
+            throw new IllegalArgumentException("screen width too small: " + screenWidth);
+        }
+        if (screenHeight <= TITLE_BAR_HEIGHT) {
+            throw new IllegalArgumentException("screen height too small: " + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         new DefaultLocaleManager();
         new AppCore();
         // Free-space thresholds, 0x7d000 recommended and 0x4b000 required by default, read once at
@@ -56,7 +80,7 @@
         canvas.addChild(createTitleBar());
 
         /** main region below the title bar */
-        Component rootcomponent = createComponent(new Rect(0, 8, 240, 240));
+        Component rootcomponent = createComponent(getMainRegionBounds());
         canvas.addChild(rootcomponent);
 
         Image muteImg = ImageLoader.loadImage("/mute.png");
@@ -68,12 +92,7 @@
         /**
          * places the mute button in the upper right corner of the main region.
          */
-        int x = rootcomponent.getBounds().getWidth() - mutebutton.getBounds().getWidth();
-        int y = rootcomponent.getBounds().getY();
-        int width = mutebutton.getBounds().getWidth();
-        int height = mutebutton.getBounds().getHeight();
-
-        mutebutton.setBounds(new Rect(x, y, width, height));
+        mutebutton.setBounds(getMuteButtonBounds(rootcomponent.getBounds(), mutebutton.getBounds()));
 
         RadioPlayer playback = getRadioPlayer();
         playback.addListener(mutebutton);
@@ -94,28 +113,76 @@
     }
 
     /**
-     * Creates the title bar holding the volume indicator and the interaction hint.
+     * Creates the title bar holding the volume indicator and the interaction hint, sized to the
+     * screen width given at construction.
      *
      * @return title bar
      */
     public BackgroundPanel createTitleBar() {
         BackgroundPanel backgroundpanel = new BackgroundPanel(0xffffff);
-        // The bar fills the top 8 pixels of a 240-pixel-wide screen.
-        backgroundpanel.setBounds(new Rect(0, 0, 240, 8));
+        // The bar fills the top rows across the full screen width.
+        backgroundpanel.setBounds(getTitleBarBounds());
 
         VolumeIndicator volumeIndicator = new VolumeIndicator(0xffffff, 0x11, 6, false);
 
         getRadioPlayer().addListener(volumeIndicator);
-        // The indicator takes the left 182 pixels and the hint the right 28, starting at x 212,
-        // leaving a gap from 182 to 212.
-        volumeIndicator.setBounds(new Rect(0, 0, 182, 8));
+        // The hint sits flush right with a fixed gap before it; the indicator takes the rest of
+        // the bar from the left edge.
+        volumeIndicator.setBounds(getVolumeIndicatorBounds());
 
         InteractionHint interactionhint = new InteractionHint();
-        interactionhint.setBounds(new Rect(212, 0, 28, 8));
+        interactionhint.setBounds(getInteractionHintBounds());
         backgroundpanel.addChild(volumeIndicator);
         backgroundpanel.addChild(interactionhint);
         getModel().setItemListener(interactionhint);
         return backgroundpanel;
+    }
+
+    /**
+     * Returns the screen width the layout is built for.
+     *
+     * @return screen width in pixels
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height the layout is built for.
+     *
+     * @return screen height in pixels
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /** The title bar spans the full width at the top of the screen. */
+    private Rect getTitleBarBounds() {
+        return new Rect(0, 0, screenWidth, TITLE_BAR_HEIGHT);
+    }
+
+    /** The main region fills the screen below the title bar. */
+    private Rect getMainRegionBounds() {
+        return new Rect(0, TITLE_BAR_HEIGHT, screenWidth, screenHeight - TITLE_BAR_HEIGHT);
+    }
+
+    /** The volume indicator fills the title bar up to the gap before the hint. */
+    private Rect getVolumeIndicatorBounds() {
+        return new Rect(0, 0, screenWidth - HINT_GAP - HINT_WIDTH, TITLE_BAR_HEIGHT);
+    }
+
+    /** The interaction hint sits at the right end of the title bar. */
+    private Rect getInteractionHintBounds() {
+        return new Rect(screenWidth - HINT_WIDTH, 0, HINT_WIDTH, TITLE_BAR_HEIGHT);
+    }
+
+    /**
+     * Places a button of the given size in the upper right corner of a region starting at x 0,
+     * never left of the region's edge.
+     */
+    private Rect getMuteButtonBounds(Rect region, Rect button) {
+        int x = Math.max(0, region.getWidth() - button.getWidth());
+        return new Rect(x, region.getY(), button.getWidth(), button.getHeight());
     }
 
     public ListView createView(DisplayHost displayhost) {
@@ -173,6 +240,17 @@
     public void onExit() {
     }
 
+    /** Screen width the single-argument constructor lays out for. */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    /** Screen height the single-argument constructor lays out for: title bar plus 240 rows. */
+    public static final int DEFAULT_SCREEN_HEIGHT = 248;
+
+    private static final int TITLE_BAR_HEIGHT = 8;
+    private static final int HINT_WIDTH = 28;
+    private static final int HINT_GAP = 30;
+
+    private final int screenWidth;
+    private final int screenHeight;
     private final long recommendedSpace;
     private final long requiredSpace;
     private FileStore fileStore;
